The voucher confirmation dialog states the price as a two-decimal number followed by the raw currency code, for example "12.50 EUR". The decimal separator already follows the device locale, but nothing else about the amount does. Currencies without minor units still get two decimals, there is no currency symbol, and a lower-case code is shown exactly as received. The dialog should show the price as a proper amount in the voucher's own currency, formatted for the device locale. If the currency code is missing or unknown, it should keep today's text. The data passed on to the payment screen must stay unchanged.

Today `initializeUI` reads `price` as a double and `currency` as a string from the extras. It builds `string_price` with `String.format("%.2f", price)` and puts `string_price + " " + currency` into the sentence made from the three `voucher_dialog` resources. A comment above the format call already points out that the default locale decides whether the user sees "12.50" or "12,50". So the separator is localised, but the rest of the amount is not. The symbol is missing and the currency's own number of decimals is ignored. The result is a locale-dependent number next to a bare, untouched code, a mix that looks odd in every locale.

The fix I want stays inside this screen. The amount should be produced by the platform's currency formatting for the device locale, set to the voucher's currency. That gives "€12.50" in an English locale and "12,50 €" in a German one for the same input. The JDK and Android already ship the locale data, so there is nothing to invent. `java.text.NumberFormat.getCurrencyInstance()` together with `java.util.Currency` covers it. Both belong to the standard library, and the change only needs their imports.

The formatting goes into a private helper, `formatVoucherPrice(price, currency)`, and `string_price` takes its result. I could have built the string by hand inside `initializeUI`, but that method already mixes font setup, view lookup and two click listeners. The currency rules plus a fallback path deserve their own place. A second small helper, `findCurrency`, does the lookup. It trims the code, upper-cases it with `Locale.US` so a device with a Turkish locale cannot bend the letters, and calls `Currency.getInstance`. For a null code it returns null. It also returns null when `Currency.getInstance` throws `IllegalArgumentException`, which covers an empty or unknown code.

The fallback matters because the OK button forwards `currency` unchanged to `PaymentAppCompatActivity`. I have no guarantee that every caller sends a valid ISO 4217 code. The voucher flow probably starts from the login dialog and from the registration success screen, which likely pass server data straight through. When no currency is found, the helper returns exactly what the screen shows today: `String.format("%.2f", price) + " " + currencyCode`. A missing or odd code therefore produces the same text as before. That includes the current "12.50 null" when the extra is absent. Fixing that case is a separate concern and not part of this task.

When a currency is found, I set the minimum and maximum fraction digits from `getDefaultFractionDigits()`. Currencies such as JPY then show no decimals and EUR shows two. Pseudo currencies report -1. For them I leave the locale's default decimals in place instead of passing a negative count. I also set `RoundingMode.HALF_UP`. `NumberFormat` rounds half-even by default, while the `%.2f` conversion used until now rounds half up. Keeping half-up means a price that used to show as x.x5 does not suddenly round down.

The sentence itself keeps its shape. It still reads: first resource, issuer, period, second resource, amount, third resource. The only difference is that the amount already carries the currency. So `" " + currency` drops out of `doctorText` and `string_price` is followed directly by `" "` and the third resource. The comment above that line gives "12.50 EUR" as its example, so it has to be rewritten to show the new amount. The comment above the format call, which talks about `String.format` and the locale, also becomes false and gets replaced by one describing the new output.

Two more comments need mending. The file header says the screen states "the price formatted to two decimals and the currency". That is no longer accurate, so the header should describe the localised currency amount and mention the fallback. In the OK listener, the comment says the raw double is passed on rather than the formatted string. That remains true, but I want it to also state that the currency code goes on as received. Someone reading the listener should not conclude that the normalised code or the display amount reaches the payment screen.

Nothing else changes. The extras read at setup, the action type `TYPE_VOUCHER_PACKAGE`, the assignment id, the transitions, the cancel route to `HomeVoucherAppCompatActivity`, Back showing the `press_ok` toast, and the early `finish()` when there are no extras all stay as they are. The payment screen receives the same keys and values it gets today. This is a display-only change.

Here is one example, price 12.5 with currency "EUR". Today the middle of the sentence reads "... 12.50 EUR ..." on an English device and "... 12,50 EUR ..." on a German one. After the change it typically reads "... €12.50 ..." and "... 12,50 € ..." respectively. The exact symbol placement and spacing come from the platform's locale data, which is why I say "typically". A code sent in lower case, such as "eur", currently shows as "12.50 eur". Because it is normalised before the lookup, it now gives the same result as "EUR".

A second example is price 1200 with currency "JPY". Today it shows "1200.00 JPY" in an English locale, with decimals that do not exist for that currency. After the change it shows "¥1,200", with the grouping separator and no fraction. With an unknown code such as "ABC", `Currency.getInstance` throws. The helper then catches that and the text stays "1200.00 ABC", identical to the present output.

Some edge cases. A negative or zero price goes through the currency format like any other value, and the locale decides how a negative amount looks. `NumberFormat` is not thread-safe, but the helper creates a fresh instance on each call from the UI thread, so sharing is not an issue. Calling `setRoundingMode` on the format returned by `getCurrencyInstance` is supported on every Android version the support library targets. A code with surrounding spaces, such as " EUR ", is trimmed before the lookup. Its fallback text, though, keeps the original string, exactly as today.

For tests, `formatVoucherPrice` is the part worth pinning down. The cases are: a known code under a fixed default locale, to check symbol and decimals; a zero-decimal currency; a lower-case code resolving to the same output as upper case; a code with spaces; an unknown code and a null code, both giving the old "%.2f code" text; and a value ending in 5 at the third decimal, to confirm half-up rounding.

A test around the OK button should also assert that the `price` and `currency` extras reaching `PaymentAppCompatActivity` equal the ones this screen received, not the formatted text. That forwarding is what the payment flow probably relies on, and the change must not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Shows a voucher confirmation screen built from intent extras, stating the issuer, the price
- * formatted to two decimals and the currency in one sentence. OK passes the same voucher data plus
- * an action type to PaymentAppCompatActivity, while the cross mark returns to
+ * Shows a voucher confirmation screen built from intent extras, stating the issuer and the price
+ * as an amount in the voucher's currency, formatted for the device locale, in one sentence; an
+ * unknown currency code falls back to two decimals followed by the code. OK passes the same
+ * voucher data plus an action type to PaymentAppCompatActivity, while the cross mark returns to
  * HomeVoucherAppCompatActivity; both close this screen. Back only shows a toast, and an intent
  * with no extras closes the activity at once without setting a layout.
  */
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class VoucherDialogActivity extends AppCompatActivity {
 
@@ -54,9 +60,9 @@
         final String voucherCode = extras.getString("voucherCode");
         final String currency = extras.getString("currency");
         final double price = extras.getDouble("price");
-        // String.format uses the default locale, so a price of 12.5 shows as "12.50" or "12,50"
-        // depending on the device.
-        String string_price = String.format("%.2f", price);
+        // The price is shown as an amount in the voucher's own currency for the device locale, so
+        // 12.5 with "EUR" typically reads "€12.50" in an English locale and "12,50 €" in a German one.
+        String string_price = formatVoucherPrice(price, currency);
         final int packageToAudienceAssignmentDid = extras.getInt("packageToAudienceAssignmentDid");
 
         Button voucher_ok_btn = (Button) findViewById(R.id.voucher_ok_btn);
@@ -66,10 +72,10 @@
         voucher_ok_btn.setTypeface(custom_font);
         voucher_code_doctor.setTypeface(custom_font);
 
-        // The dialog text joins three string resources with the issuer, the formatted price and
-        // the currency; for example, a price of 12.5 with currency EUR puts "12.50 EUR" before the
-        // third resource.
-        String doctorText = getResources().getString(R.string.voucher_dialog_1) + " " + voucherCodeIssuer + ". " + getResources().getString(R.string.voucher_dialog_2) + " " +  string_price + " " + currency + " "  + getResources().getString(R.string.voucher_dialog_3);
+        // The dialog text joins three string resources with the issuer and the formatted amount,
+        // which already carries the currency; for example, a price of 12.5 with currency EUR
+        // typically puts "€12.50" before the third resource in an English locale.
+        String doctorText = getResources().getString(R.string.voucher_dialog_1) + " " + voucherCodeIssuer + ". " + getResources().getString(R.string.voucher_dialog_2) + " " +  string_price + " "  + getResources().getString(R.string.voucher_dialog_3);
         voucher_code_doctor.setText(doctorText);
 
         voucher_ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +83,8 @@
             public void onClick(View v) {
                 // Continue to the payment with the voucher data
                 Intent intent = new Intent(VoucherDialogActivity.this, PaymentAppCompatActivity.class);
-                // The raw double is passed on, not the formatted string, together with the voucher
-                // code and the assignment id read at setup.
+                // The raw double and the currency code as received are passed on, not the display
+                // amount, together with the voucher code and the assignment id read at setup.
                 intent.putExtra("price", price);
                 intent.putExtra("currency", currency);
                 intent.putExtra("voucherCodeIssuer", voucherCodeIssuer);
@@ -108,6 +114,56 @@
 
     }
 
+    /**
+     * Formats the voucher price as an amount in the given currency for the device locale, using
+     * the currency's own number of decimals, so 1200 with "JPY" shows no decimals. When the code
+     * is missing or not a known ISO 4217 code, the price falls back to two decimals followed by
+     * the code as it was given.
+     */
+    private String formatVoucherPrice(double price, String currencyCode){
+
+        Currency voucherCurrency = findCurrency(currencyCode);
+        if(voucherCurrency == null){
+            // Keep the plain amount and show the code exactly as it was passed
+            return String.format("%.2f", price) + " " + currencyCode;
+        }
+
+        // Currency format of the device locale, switched to the voucher's currency
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        currencyFormat.setCurrency(voucherCurrency);
+
+        // Pseudo currencies report -1 digits; they keep the locale's default decimals
+        int fractionDigits = voucherCurrency.getDefaultFractionDigits();
+        if(fractionDigits >= 0){
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+
+        // Round half up like the two-decimal text of the fallback
+        currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        return currencyFormat.format(price);
+    }
+
+    /**
+     * Looks up the ISO 4217 currency for the code after trimming and upper-casing it, or returns
+     * null when there is none.
+     */
+    private Currency findCurrency(String currencyCode){
+
+        if(currencyCode == null){
+            return null;
+        }
+
+        // Locale.US keeps upper-casing stable on devices with e.g. a Turkish locale
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back never leaves this screen; only OK or the cross mark closes
